The serialize method of CT_Cnf is far noisier than the work it does. The WordprocessingML namespace URI is typed out in full for the start tag, the end tag and every one of the thirteen attributes. Each attribute value, already a string, is converted to a string again, and the children are walked with an untyped iterator and a cast. A typo in one copy of the URI would be easy to miss and would quietly put that attribute in the wrong namespace. Make the method easy to read and check, with exactly the same XML output as today.

The body of serialize does three simple things: it opens a tag, writes up to thirteen optional attributes, and lets each child write itself before the tag closes. The code makes that hard to see. The same long namespace literal stands fifteen times, once in startTag, once in endTag and once in each s.attribute call. It pushes every attribute call onto two lines, so the only parts that differ, the attribute name and the field, are split across a line break and buried behind a URI.

The repetition is also a weak spot. Nothing ties the fifteen literals together, and the compiler has no opinion on a string. If one copy lost a character, say in the lastRowLastColumn call, the class would still compile and that one attribute would land in a different namespace. With a single named value, a misspelt name fails to compile, and the URI itself needs checking in only one place. I put it next to serialVersionUID as a private static final String called WML_NAMESPACE. Being private, it adds nothing to what other classes can use.

The second piece of noise is the toString call on every value. The sibling calls all follow the form me.val.toString(), which suggests a field that might not be a string. For a String, toString returns the same object, so the call does nothing, and it protects against nothing either, because the null check directly above has already run. Passing me.val straight through says the same thing. If a field were ever changed to another type, the compiler would then point at the call instead of letting a conversion slip by.

The third is the child loop. It declares a bare Iterator and casts each item to OfficeElement, which is the style from before generics. Declaring the variable as Iterator<OfficeElement> lets the compiler check the element type and makes the cast unnecessary. I considered a for-each loop, but getMembers hands out an iterator rather than the list, and for-each needs an Iterable. Looping over the private list directly would work, yet it would bypass getMembers, and a subclass that overrides that method would then be ignored. Keeping the while loop with a typed iterator avoids that difference.

A bigger step would be a small helper that takes a name and a value and skips nulls, or a table of names to loop over. Either would shorten the method further. I prefer to keep the explicit null checks: the comment above them says the order of these calls decides the attribute order, and a flat list of checks and calls makes that order obvious. Once each call fits on one line, a helper would save little and would add one more thing to look up.

Take an object with val set to "100000000000", firstRow set to "1" and the other fields null. Under the present lines the serializer gets the start tag, then attribute val with "100000000000", then attribute firstRow with "1", each with the full URI. Under the new lines it gets the same calls in the same order with the same three arguments. An empty string in oddHBand is not null, so it is written as an empty attribute both before and after. With all thirteen fields null, no attribute call is made in either case.

Callers should notice nothing. I know that CT_PPr and CT_TrPrBase test objects with CT_Cnf.class.isInstance, and that depends only on the class itself. The public fields keep their names and types, and serialVersionUID is fixed at -1, so a new static constant does not disturb it. The comments around the attributes and the loop remain true as they stand.

A test worth having would set all thirteen fields to distinct values, add two children, and compare the complete output, including the namespace of every attribute and the order of attributes and children. A second case with only one field set would pin down that null fields are skipped. Both should pass equally on the present code and on the new code, which is the point of a change that is only about readability.

@@ -17,6 +17,8 @@
 
 public class CT_Cnf extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	/** Namespace of this element's tag and of all its attributes. */
+	private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	/**
 	 * Kept in insertion order, which is the order children appear in the written XML; getMembers
 	 * exposes an iterator rather than the list itself.
@@ -65,60 +67,47 @@
 			// The element serialized is the argument o, not this; passing an object of another
 			// class fails this cast and is reported through the catch below.
 			CT_Cnf me = (CT_Cnf) o;
-			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
+			s.startTag(WML_NAMESPACE, elementName);
 			// The thirteen attributes are emitted in declaration order, and reordering these calls
 			// changes the attribute order in the output. A field left null is not written.
 			if (me.val != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",
-						me.val.toString());
+				s.attribute(WML_NAMESPACE, "val", me.val);
 			if (me.firstRow != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRow",
-						me.firstRow.toString());
+				s.attribute(WML_NAMESPACE, "firstRow", me.firstRow);
 			if (me.lastRow != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRow",
-						me.lastRow.toString());
+				s.attribute(WML_NAMESPACE, "lastRow", me.lastRow);
 			if (me.firstColumn != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstColumn",
-						me.firstColumn.toString());
+				s.attribute(WML_NAMESPACE, "firstColumn", me.firstColumn);
 			if (me.lastColumn != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastColumn",
-						me.lastColumn.toString());
+				s.attribute(WML_NAMESPACE, "lastColumn", me.lastColumn);
 			if (me.oddVBand != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "oddVBand",
-						me.oddVBand.toString());
+				s.attribute(WML_NAMESPACE, "oddVBand", me.oddVBand);
 			if (me.evenVBand != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "evenVBand",
-						me.evenVBand.toString());
+				s.attribute(WML_NAMESPACE, "evenVBand", me.evenVBand);
 			if (me.oddHBand != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "oddHBand",
-						me.oddHBand.toString());
+				s.attribute(WML_NAMESPACE, "oddHBand", me.oddHBand);
 			if (me.evenHBand != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "evenHBand",
-						me.evenHBand.toString());
+				s.attribute(WML_NAMESPACE, "evenHBand", me.evenHBand);
 			if (me.firstRowFirstColumn != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRowFirstColumn",
-						me.firstRowFirstColumn.toString());
+				s.attribute(WML_NAMESPACE, "firstRowFirstColumn", me.firstRowFirstColumn);
 			if (me.firstRowLastColumn != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRowLastColumn",
-						me.firstRowLastColumn.toString());
+				s.attribute(WML_NAMESPACE, "firstRowLastColumn", me.firstRowLastColumn);
 			if (me.lastRowFirstColumn != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRowFirstColumn",
-						me.lastRowFirstColumn.toString());
+				s.attribute(WML_NAMESPACE, "lastRowFirstColumn", me.lastRowFirstColumn);
 			if (me.lastRowLastColumn != null)
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRowLastColumn",
-						me.lastRowLastColumn.toString());
+				s.attribute(WML_NAMESPACE, "lastRowLastColumn", me.lastRowLastColumn);
 
 			// Each child is passed itself as the element to write and its own tag name, so nested
 			// elements recurse through their own serialize methods.
-			Iterator itemIter = me.getMembers();
+			Iterator<OfficeElement> itemIter = me.getMembers();
 			while (itemIter.hasNext()) {
-				OfficeElement item = (OfficeElement) itemIter.next();
+				OfficeElement item = itemIter.next();
 				item.serialize(item, s, item.getTagName());
 			}
 
 			// The end tag reuses elementName so it matches the start tag the serializer opened
 			// above.
-			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", elementName);
+			s.endTag(WML_NAMESPACE, elementName);
 		} catch (Exception e) {
 			// Failures are printed to standard error and then rethrown unchecked.
 			System.err.println("CT_Cnf");
